An IP update task carries exactly one parameter change. Changing several parameters together takes one modal task per parameter, and each task ends the service's update and may commit the dialog, so a finished dialog can commit with only part of the changes sent. Let one task take several name and value pairs, send them in the order given under the same immediate choice as today, and finish and commit once for the whole set. The progress message should give the number of parameters, or the name if there is only one. Existing single-change tasks must behave as they do now.

The task holds one name, one value and one ParamHandle, and execute makes one service call from them. A handle goes to applyParam. Otherwise the immediate flag picks between updateParam and setParam for the single name and value. Nothing in the class can hold a second name and value, so a caller with three values to change has to start three tasks.

That matters because of what happens when a task ends. onFinished calls finishUpdate every time, and the class comment says it then commits the CustomizeIpDialog if that dialog reports itself finished. With one task per parameter, this ending runs between the changes. If the dialog is already finished when the first task ends, its changes are committed while the other values have not been sent. The user also sits through a series of modal progress windows for what is a single action to them.

Take a caller that wants C_WIDTH set to 32 and C_DEPTH set to 512, without immediate. Today the first task calls setParam with C_WIDTH and 32, then finishUpdate, then possibly commits, and only the second task sends C_DEPTH. With a set in one task, setParam runs for C_WIDTH and then for C_DEPTH, and finishUpdate and the dialog check follow once. The message reads "Updating 2 Parameters..." in place of two windows that each name one parameter.

The class already lets the constructor decide what kind of update it is, so I add a fourth constructor that takes a Map of names to values and the immediate flag. The other route would be a method that adds further changes to an existing task, but then a task could be altered after it has been handed to its runner, perhaps while execute is walking the entries. Fixing the whole set at construction avoids that. For the same reason I copy the map, since execute belongs to a background task and the caller may go on to clear or reuse its own map.

The copy is a LinkedHashMap because order counts here. One IP parameter can plausibly affect which values another accepts, so the caller should be able to decide what goes first. The copy keeps whatever order the given map iterates in. A caller that passes a plain HashMap therefore gets that map's arbitrary order, and I say so in the constructor's comment by calling it the map's own order.

For the immediate flag I considered sending every entry but the last through setParam and only the last through updateParam, which might save work in the service. I don't do that, because it assumes something about how the two calls combine that this class gives no evidence for. Each entry gets exactly the call that a single change with the same flag gets now. To keep that choice in one spot, I move the updateParam or setParam decision into a small private method used by both the single change and the set. With immediate set, the example above becomes two updateParam calls, each with true as the third argument.

Existing tasks have to stay as they are. It is tempting to drop the name and value fields and treat a single change as a map with one entry, but that changes a corner: a handle constructor given a null handle falls through today to updateParam or setParam with a null name and value, while an empty map would call nothing. I keep the old fields and make the map an extra field that stays null for the older constructors. The handle branch is still tested first. ClockTreeModel builds its task from a handle and a flag and starts it through a TaskRunner. That call should still resolve to the handle constructor, as a ParamHandle is presumably no Map.

The message needs a few cases. More than one entry gives the count. For a single entry I set paramName from that entry in the new constructor, so the existing branch produces "Updating Parameter C_WIDTH..." just as a single change does. An empty set leaves paramName null and shows "Updating IP Parameters...", the same text as a handle. It then sends nothing, but the task still ends normally and finishUpdate still runs. I prefer that to throwing, as an empty set is a harmless request. A null map fails in the constructor when it is copied, before any task starts.

A set can also stop partway if the service throws on one entry. The entries before it have been sent, the later ones have not, and there is no rollback. onFinished already runs whatever the exit code is, so a finished dialog can still be committed then, just as it can after a failed single change today. Refusing the commit for sets alone would make the two forms differ and might leave a finished dialog hanging, so I leave that rule alone. The guarantee I am after is narrower: the task itself never ends the update or commits between two of its changes.

A test with a recording service should pin the order of setParam calls for a two-entry LinkedHashMap, the same pairs going to updateParam when immediate is true, and finishUpdate coming once after them. It should also change the caller's map after construction and check that the task still sends the original pairs. The messages for zero, one and two entries deserve a check each, and the older constructors should be shown to make the same calls as before, including the null handle case. Lastly, the class comment speaks of one parameter change, so it has to describe the set as well.

@@ -1,11 +1,15 @@
 /*
- * Runs one parameter change against the model's core generation service as a modal,
- * non-cancellable background task. The constructor used decides the call: a ParamHandle goes to
- * applyParam, a name and value go to updateParam when immediate is set, and otherwise to setParam.
+ * Runs one parameter change, or an ordered set of them, against the model's core generation
+ * service as a modal, non-cancellable background task. The constructor used decides the call: a
+ * ParamHandle goes to applyParam, a name and value go to updateParam when immediate is set, and
+ * otherwise to setParam. A map of names and values makes that same choice for each of its entries.
  * When the task ends, it calls finishUpdate and then commits the changes of the model's
  * CustomizeIpDialog if that dialog reports itself finished.
  */
 package ui.data.coregen.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.compatibility.popup.CustomizeIpDialog;
 import ui.customizerjni.HACGCJModel;
@@ -19,6 +23,11 @@
   private String paramValue;
   private HACGCJModel model;
   private ParamHandle paramRef;
+  /**
+   * The values to send by parameter name, in sending order. Null unless the task was built from a
+   * map.
+   */
+  private Map<String, String> paramValues;
   /**
    * Stays false for the two-argument name and value constructor, so that form always goes through
    * setParam.
@@ -38,6 +47,19 @@
     this.paramValue = value;
     this.immediate = immediate;
   }
+  /**
+   * Sends several changes in one task, in the map's own order. The map is copied, so the caller
+   * may change it afterwards.
+   */
+  public IpUpdateTask(HACGCJModel model, Map<String, String> values, boolean immediate) {
+    this.model = model;
+    this.paramValues = new LinkedHashMap<String, String>(values);
+    this.immediate = immediate;
+    if (paramValues.size() == 1) {
+      // Lets the message name the parameter, as it does for a single change.
+      paramName = paramValues.keySet().iterator().next();
+    }
+  }
   public IpUpdateTask(HACGCJModel model, ParamHandle param, boolean immediate) {
     this.model = model;
     paramRef = param;
@@ -51,8 +73,11 @@
 
   @Override
   public String getMessage() {
-    // The handle constructor leaves paramName null, so a handle-based task shows the generic
-    // message.
+    if(paramValues != null && paramValues.size() > 1){
+      return "Updating " + paramValues.size() + " Parameters...";
+    }
+    // The handle constructor leaves paramName null, and so does an empty map, so both show the
+    // generic message.
     if(StringUtils.isValid(paramName)){
       return "Updating Parameter " + paramName + "...";
     } else {
@@ -70,10 +95,23 @@
     if(paramRef != null){
       model.getCoreGenService().applyParam(paramRef, immediate);
     }
-    else if (immediate) {
-      model.getCoreGenService().updateParam(this.paramName, this.paramValue, this.immediate);
+    else if (paramValues != null) {
+      for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+        sendParam(entry.getKey(), entry.getValue());
+      }
     } else {
-      model.getCoreGenService().setParam(paramName, paramValue);
+      sendParam(paramName, paramValue);
+    }
+  }
+
+  /**
+   * Sends one named change, through updateParam when immediate is set and setParam otherwise.
+   */
+  private void sendParam(String name, String value) {
+    if (immediate) {
+      model.getCoreGenService().updateParam(name, value, immediate);
+    } else {
+      model.getCoreGenService().setParam(name, value);
     }
   }
 
@@ -84,7 +122,8 @@
   @Override
   public void onFinished(int exitCode) {
     // Runs whatever exitCode is, and before the dialog check, so the service leaves its update
-    // state even if nothing is committed.
+    // state even if nothing is committed. A map of changes gets here once for the whole map, so
+    // this task never commits between two of them.
     model.getCoreGenService().finishUpdate();
     
     if (this.model.getDialog() instanceof CustomizeIpDialog){
